Proof-of-address document type lookups sit on paths that run often. Every string lookup on the companion allocates a fresh copy of the constants and compares each one case-insensitively, even when the input is already the exact uppercase wire value. The icon name, drawable and string resource getters branch on the constant each time they are asked, and the document card composable asks on every recomposition. Lookups and these getters should be cheap and allocation-free. Results must stay exactly the same for every input, including mixed case, unknown values and null.

Today `Companion.from` loops over `POADocumentType.values()` and returns the first constant whose `getValue()` matches with `equalsIgnoreCase`. If nothing matches, it returns null. `values()` returns a new clone of the constants array on each call, so every lookup allocates. Every miss then costs one case-insensitive comparison per constant. The common input is the canonical wire value itself, such as "UTILITY_BILL", and it still pays for the clone and the linear scan.

The three resource getters, `getIconName`, `getIconResId` and `getDisplayNameResId`, each switch on `this` and have a default that throws `NoWhenBranchMatchedException`. The card composable calls `getIconResId` and `getDisplayNameResId` while it composes each document card, so these getters run on every recomposition. Each call dispatches through the enum switch and reads the resource ID from the generated R class. In a library module those R fields are probably not compile-time constants, so each call is a real static field read. The data never changes for a given constant, so there is no reason to work it out again on each call.

For `from` I want the common case to cost one hash lookup without giving up the exact case-insensitive behaviour. Keying a map by `toUpperCase` of the input looks tempting, but it is not equivalent to `equalsIgnoreCase`. Full-string upper-casing can change the length, for example "ß" becomes "SS". Under that scheme, "GOVERNMENT_IßUED_DOCUMENT" would upper-case to "GOVERNMENT_ISSUED_DOCUMENT" and match. Today that input fails the length check inside `equalsIgnoreCase` and gives null. I will not accept a lookup that answers differently for any string. So I build a `HashMap` from each constant's exact value to the constant. A hit returns at once. A miss falls back to the same `equalsIgnoreCase` scan as now, but over a private static array captured once from `values()`. Inputs in other casings therefore give exactly what they give today, only without the clone.

Null needs its own branch. Today `equalsIgnoreCase(null)` is false for every constant, so null gives null. `HashMap.get(null)` would also give null and then fall into the scan, which would give null again. An explicit early return makes the intent plain and skips the work. Unknown strings still end with null after the scan, as before.

The map and array are static fields on the enum, declared after the constants. Java initialises them after the constants are built, so a static block can safely read each constant's `value`. The nested `Companion` is a member of the enum and can reach these private statics directly. Neither collection is ever modified after class initialisation, so reads from several threads are safe with a plain `HashMap`.

For the getters, I move the icon name, drawable ID and string resource ID into constructor arguments stored in final fields. The three getters then return a field. The mapping stays in one place per constant, next to its wire value and display name. Nothing moves into a side table that could fall out of step.

This also improves on the present maintenance hazard. Today a new constant without a switch case compiles and only throws at runtime. With constructor arguments, a constant that omits them does not compile. The default branches and the `NoWhenBranchMatchedException` import become unreachable and unused, so they go. I keep `getEntries`, the `ENTRIES` field and the Gson `@SerializedName` annotations exactly as they are, because the serialised form depends on them.

Reading R fields in the enum's constructor arguments is fine at runtime. The enum's static initialiser loads the R inner classes and copies the current values once. The IDs are the same ones the switches read today, and R values do not change after the app is packaged. The getters still return the same `int` for each constant: `ic_house`, `ic_bank` and `ic_receipt_text` for the drawables, and `poa_doc_utility_bill`, `poa_doc_bank_statement` and `poa_doc_government_document` for the strings. The icon names stay "house", "bank" and "receipt-text".

Two inputs show the difference. `from("UTILITY_BILL")` today clones a three-element array and matches the first constant with `equalsIgnoreCase`. With the new code, it is a single map hit that returns UTILITY_BILL with no allocation. `from("government_issued_document")` today clones the array and compares against all three values, matching on the third. With the new code, the map misses because the key is case-sensitive, and the scan over the cached array matches on the third constant. The result is GOVERNMENT_ISSUED_DOCUMENT, as today, but with no clone. `from(null)` gives null both before and after.

Callers are unaffected. The card composable still gets the same drawable and string IDs from the same getter names. The selection screen holds a nullable `POADocumentType` in state and does not care how lookups work. `ageMonths(type)` still receives the same constants. The public surface of `Companion.from`, `getValue`, `getDisplayName` and the three resource getters keeps its names, signatures and results.

The header comment currently calls the getters switch-based, so it has to say instead that each constant carries its icon name, drawable and string resource. The comment inside `from` has to describe the exact-match fast path and the case-insensitive fallback, while keeping the "bank_statement" example and the note that no match, including null, gives null. The per-getter comments about the default throwing no longer apply, and they go together with the switches.

A test should pin `from` down with the exact values, all-lowercase and mixed-case spellings, null, an unknown string, and a length-changing input such as the "ß" variant. The last one must still give null. The test should also assert, for each constant, the icon name and both resource IDs, so the move from switches to fields is shown to keep every mapping.

@@ -1,12 +1,14 @@
 /*
  * Describes the proof-of-address document kinds, each carrying a wire value and an English display
- * name. Switch-based getters add an icon name, a drawable and a string resource for each kind.
+ * name. Each kind also carries an icon name, a drawable and a string resource, fixed in its constructor.
  * Gson maps JSON names to constants through SerializedName. String lookup exists only on the
  * nested Companion, since no static from is declared on the enum itself.
  */
 package me.didit.sdk.models.session;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -17,16 +19,35 @@
  */
 public enum POADocumentType {
     @SerializedName("UTILITY_BILL")
-    UTILITY_BILL("UTILITY_BILL", "Utility Bill"),
+    UTILITY_BILL("UTILITY_BILL", "Utility Bill", "house",
+            me.didit.sdk.R.drawable.ic_house, me.didit.sdk.R.string.poa_doc_utility_bill),
 
     @SerializedName("BANK_STATEMENT")
-    BANK_STATEMENT("BANK_STATEMENT", "Bank Statement"),
+    BANK_STATEMENT("BANK_STATEMENT", "Bank Statement", "bank",
+            me.didit.sdk.R.drawable.ic_bank, me.didit.sdk.R.string.poa_doc_bank_statement),
 
     @SerializedName("GOVERNMENT_ISSUED_DOCUMENT")
-    GOVERNMENT_ISSUED_DOCUMENT("GOVERNMENT_ISSUED_DOCUMENT", "Government Issued Document");
+    GOVERNMENT_ISSUED_DOCUMENT("GOVERNMENT_ISSUED_DOCUMENT", "Government Issued Document", "receipt-text",
+            me.didit.sdk.R.drawable.ic_receipt_text, me.didit.sdk.R.string.poa_doc_government_document);
 
     private static final EnumEntries<POADocumentType> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
+
+    /**
+     * Constants captured once, so lookups do not clone the array on every call.
+     */
+    private static final POADocumentType[] VALUES = values();
+
+    /**
+     * Exact wire value to constant; never modified after class initialisation.
+     */
+    private static final Map<String, POADocumentType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (POADocumentType type : VALUES) {
+            BY_VALUE.put(type.getValue(), type);
+        }
+    }
 
     public static final class Companion {
         private Companion() {}
@@ -37,9 +58,17 @@
          * @return Matching POADocumentType or null if not found
          */
         public final POADocumentType from(String value) {
-            // Case is ignored, so "bank_statement" gives BANK_STATEMENT; no match, including null,
-            // gives null.
-            for (POADocumentType type : POADocumentType.values()) {
+            // An exact wire value is a single map hit. Other casings fall back to a case-insensitive
+            // scan over the cached constants, so "bank_statement" gives BANK_STATEMENT; no match,
+            // including null, gives null.
+            if (value == null) {
+                return null;
+            }
+            POADocumentType exact = BY_VALUE.get(value);
+            if (exact != null) {
+                return exact;
+            }
+            for (POADocumentType type : VALUES) {
                 if (type.getValue().equalsIgnoreCase(value)) {
                     return type;
                 }
@@ -54,10 +83,16 @@
      * resource for the same document type.
      */
     private final String displayName;
+    private final String iconName;
+    private final int iconResId;
+    private final int displayNameResId;
 
-    POADocumentType(String value, String displayName) {
+    POADocumentType(String value, String displayName, String iconName, int iconResId, int displayNameResId) {
         this.value = value;
         this.displayName = displayName;
+        this.iconName = iconName;
+        this.iconResId = iconResId;
+        this.displayNameResId = displayNameResId;
     }
 
     public static EnumEntries<POADocumentType> getEntries() {
@@ -76,52 +111,24 @@
      * Icon name for this document type
      */
     public final String getIconName() {
-        // Each constant has its own case. A constant added to the enum without a case here reaches
-        // the default and throws NoWhenBranchMatchedException at runtime.
-        switch (this) {
-            case UTILITY_BILL:
-                return "house";
-            case BANK_STATEMENT:
-                return "bank";
-            case GOVERNMENT_ISSUED_DOCUMENT:
-                return "receipt-text";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Every constant supplies its icon name in the constructor, so a new constant without one
+        // does not compile.
+        return iconName;
     }
 
     /**
      * Drawable resource ID for this document type icon
      */
     public final int getIconResId() {
-        // As in getIconName, every new constant needs a case here or the default throws. The IDs
-        // come from the SDK's generated R class.
-        switch (this) {
-            case UTILITY_BILL:
-                return me.didit.sdk.R.drawable.ic_house;
-            case BANK_STATEMENT:
-                return me.didit.sdk.R.drawable.ic_bank;
-            case GOVERNMENT_ISSUED_DOCUMENT:
-                return me.didit.sdk.R.drawable.ic_receipt_text;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Read once from the SDK's generated R class when the constants are built.
+        return iconResId;
     }
 
     /**
      * String resource ID for this document type display name
      */
     public final int getDisplayNameResId() {
-        // Same pattern: a constant with no case throws rather than falling back to displayName.
-        switch (this) {
-            case UTILITY_BILL:
-                return me.didit.sdk.R.string.poa_doc_utility_bill;
-            case BANK_STATEMENT:
-                return me.didit.sdk.R.string.poa_doc_bank_statement;
-            case GOVERNMENT_ISSUED_DOCUMENT:
-                return me.didit.sdk.R.string.poa_doc_government_document;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Same pattern: fixed per constant in the constructor, independent of displayName.
+        return displayNameResId;
     }
 }
